When storing transferred content fails partway, for example because the disk fills up, the unfinished docCont file stays in the directory. Every later attempt for the same content id is then refused because the intended file already exists, and a reader may be handed truncated content as if it were whole. A docCont file should appear only once its content is complete, and a failed store should leave nothing that blocks a retry. Until then the content may sit in the directory as an ordinary temporary upload file, with its usual log entry. Existing content must still never be overwritten.

The trouble is in how writeContent fills the target file. Both copying paths, the one for a temporary file and the one for in-memory content, open a FileOutputStream directly on targetFile and let StreamCopier.copy write into it. The final name therefore exists from the moment the stream is opened, before any content has arrived. If the copy then throws, the catch block wraps the exception in a ServiceException and does nothing about the file that is already there.

That would be untidy in any class, but here it collides with the rule at the top of the same method. A target that exists is taken as proof that the content was stored earlier, and the write is refused. The check cannot tell a finished file from an abandoned one, so one temporary I/O problem turns into a permanent refusal for that content id until somebody deletes the file by hand.

Take content id 42 with 10000 bytes in memory, and suppose the disk refuses further data after 4096 bytes. Today the first call ends with "Could not write the file" for docCont-42, and docCont-42 stays behind with up to 4096 bytes. Space is freed and the caller tries again. The second call never reaches the copy: it ends with "The intended file", the path, and the complaint that it already exists. The 10000 bytes cannot be stored under that id.

With the new behaviour the same first call collects its bytes in an upload-*.tmp file. The copy throws, that file is deleted, and the caller gets the same kind of ServiceException naming docCont-42. No docCont-42 has been created, so the second call passes the existence check, copies all 10000 bytes and moves the finished file to its name. The guard against overwriting then means what it was meant to mean.

The smallest repair would be to delete targetFile in the catch block. I don't want that, for two reasons. The catch block also serves the rename path and cannot know whether the file at the target path is its own leftover or something another thread has just put there, so a blind delete could destroy good content. It also does nothing for a process that dies in the middle of a copy, or for a reader that opens docCont-42 while it is still growing. Collecting the content elsewhere and giving it the final name last deals with all of these together.

For the collecting file I use createTempFile, which the class already offers and which works in the same directory. Staying in that directory matters, because the final move is then a plain rename in the normal case and not a second copy. It also keeps to the naming the class comment describes, so no third kind of file appears. The price is one more "Creating a temporary file" log entry per copied item, which I accept in exchange for having a single way to create these files. The method itself behaves as before for the workflow and signing code that calls it directly.

For the move I choose Files.move without options. With no replace option it throws if the target exists, which fits the rule that stored content is not overwritten. Two threads storing the same id can both pass the early check; today both would write into one file, whereas now the later one normally fails at the move and discards its own temporary file. Asking for an atomic move would be worse, because it may silently replace an existing target on some platforms. A very small window between the check inside the move and the rename probably remains, and I don't claim to close it.

The order of closing needs care. The output has to be closed before the move, since some platforms refuse to rename an open file and since an error on close must count as a failed write. The input is closed before the move too, so nothing that can go wrong while closing is left to happen once the final name exists. I can't tell from the calls whether StreamCopier closes its arguments, but closing these streams a second time is harmless. The helper takes over the input before it creates the temporary file, so the input is closed even when that creation fails.

Cleanup sits in a finally block guarded by a flag that is set only after the move succeeds, so unchecked exceptions are covered as well. If the deletion itself fails, I only log it. Throwing there would hide the real cause, and a leftover temporary file does not block a retry in the way a leftover docCont file does.

The rename path can stay as it is. It moves a file that the upload has already written and reports its own failure, so it never produces a half-copied target. The existing log messages for copied and stored bytes also stay, because the helper returns the count that StreamCopier reports. Copying a 2048-byte temporary file still logs 2048 bytes and names the permanent file.

A caller can notice a few small things. While a copy is running, the directory holds an upload-*.tmp file where it used to hold a growing docCont file. The portal statistics take their document ids from listFilePaths, so they probably see that temporary path for a moment. The tail of the ServiceException message comes from the underlying exception and may now mention the temporary file, while the leading text still names the target.

A test should use an item whose content breaks off during the copy, then assert that the ServiceException arrives, that no docCont file exists for the id and that no additional upload file is left. It should then store good content under the same id and compare the bytes. A further case should store twice successfully and check that the second call is still refused with the first content intact. Both the file-backed copy and the in-memory path deserve a plain success case, with the source file of the copy still present afterwards.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
@@ -16,7 +17,9 @@
 
 /**
  * Stores transferred content as files in one directory. Uploads first land in upload-*.tmp files,
- * and stored content goes into docCont-<id> files.
+ * and stored content goes into docCont-<id> files. Content that has to be copied is collected in an
+ * upload-*.tmp file as well and gets its docCont-<id> name only when it is complete, so a failed
+ * write leaves no partial docCont-<id> file behind.
  */
 public class DirectoryContentStore implements SignerService {
 
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Create a temp file to store the uploaded file content.
+	 * Create a temp file to store the uploaded file content. It is also used to collect content
+	 * that is still being copied to its permanent file.
 	 */
 	public File createTempFile () throws IOException {
 		Logger.logSevere("Creating a temporary file for the uploaded file in " +
@@ -103,9 +107,19 @@
 		writeContent(docItem, codec.getId().longValue(), isFirst);
 	}
 
+	/**
+	 * Stores the content of the item in the permanent file of the given id, either by renaming the file
+	 * created during the upload or by copying the content.
+	 *
+	 * @param docItem item whose content is to be stored.
+	 * @param contentId id of the uploaded file content.
+	 * @param isFirst whether this is the first write of the item's content.
+	 * @throws ServiceException if the permanent file already exists or the content could not be stored.
+	 */
 	private final void writeContent(HttpContent docItem, long contentId, boolean isFirst) throws ServiceException {
 		File targetFile = getContentFile(contentId);
 		// Existing content is never overwritten, so a second write for the same id fails.
+		// A write that failed does not count: it leaves no partial file here and can be repeated.
 		if(targetFile.exists())
 			throw new ServiceException("The intended file " + targetFile.getAbsolutePath() + " to store the " +
 					"content of the transferred file already exists.");
@@ -122,14 +136,13 @@
 						throw new IOException("Renaming " + fileDoc.getTempFile().getName() + " to " + targetFile.getName() + " failed.");
 				} else {
 					// otherwise copy the content of the temporary file
-					long streamed = StreamCopier.copy(new FileInputStream(fileDoc.getTempFile()), new FileOutputStream(targetFile));
+					long streamed = storeContent(new FileInputStream(fileDoc.getTempFile()), targetFile);
 					Logger.logSevere("Copied " + streamed + " bytes from temp file " + fileDoc.getTempFile().getName() + " to permanent file " + targetFile.getName());
 				}
 			}
 			else {
 				// Items not backed by a file are written from their in-memory content.
-				long streamed = StreamCopier.copy(new ByteArrayInputStream(docItem.getContent()),
-						new FileOutputStream(targetFile));
+				long streamed = storeContent(new ByteArrayInputStream(docItem.getContent()), targetFile);
 				Logger.logSevere("Store " + streamed + " bytes for uploaded file '" + docItem.getFileName() + "' in permanent file " + targetFile.getName() );
 			}
 		}
@@ -139,4 +152,45 @@
 					"content of the transferred file: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Streams the content into a temporary file and moves that file to the target path once the content
+	 * is complete. If any step fails, the temporary file is deleted and no partial content is left
+	 * under the target path.
+	 *
+	 * @param content stream to store. This method closes it in any case.
+	 * @param targetFile file to hold the complete content. It must not exist yet.
+	 * @return number of bytes stored.
+	 */
+	private long storeContent(InputStream content, File targetFile) throws IOException {
+		File partFile = null;
+		boolean stored = false;
+		try {
+			long streamed;
+			// Both streams are closed before the move, so an error on closing counts as a failed write.
+			try (InputStream in = content) {
+				partFile = createTempFile();
+				try (FileOutputStream out = new FileOutputStream(partFile)) {
+					streamed = StreamCopier.copy(in, out);
+				}
+			}
+			// Without further options the move fails if the target file has been created meanwhile.
+			Files.move(partFile.toPath(), targetFile.toPath());
+			stored = true;
+			return streamed;
+		}
+		finally {
+			if (!stored && partFile != null)
+				discardPartFile(partFile);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file whose content could not be stored. A failed deletion is only logged,
+	 * so that it does not hide the actual cause.
+	 */
+	private void discardPartFile(File partFile) {
+		if (!partFile.delete() && partFile.exists())
+			Logger.logSevere("The temporary file " + partFile.getAbsolutePath() + " could not be deleted.");
+	}
 }
